Tapping a song in any of the song lists while the screen has no song service yet still records that list's play mode, although nothing starts playing. If the same song happens to be playing from another list, the next tap, made once the service is there, is treated as already current, and the tapped list never becomes the queue. A tap that cannot start playback should leave the recorded mode alone. The follow-up action should still run on every tap, and taps with a service present should behave as they do today, across all seven song lists.

The song list branches of onItemClick all make the same decision. They compare PlayModeManager.mode with the mode of the list, and if the two match they ask the song service for its current song. Playback restarts from the tapped position unless that song has the same wyId as the tapped row. If the modes differ, playback restarts without looking at the current song at all.

The weakness is in how a restart is written. Each restart assigns PlayModeManager.mode first and then calls target.songService?.play. The assignment is unconditional, but the call is skipped when songService is null. So a tap without a service changes the global mode and starts nothing, and the mode then claims that a list is playing when its songs were never handed over.

That wrong claim matters on the next tap. Say the song with wyId 7 is playing from one list, and the user opens a different list that shows the same song at position 2. The first tap comes while songService is still null. The modes differ, so the present lines take the else branch, record the new list's mode and skip play.

The service then becomes available and the user taps position 2 again. Now the mode matches, currentSong() returns the song with wyId 7, and the tapped row also has wyId 7. The condition is false, so play is not called. The song keeps playing from the old list's queue, and a further tap on that row gives the same result for as long as the song stays current.

With the new lines, the first tap finds no service and leaves the mode as it was. On the second tap the modes still differ, so isCurrent is false. The mode is recorded and play receives position 2 together with the songs of the list the user is looking at. That is what the first tap was meant to do, and it is what a tap does today when the service is present from the start.

The smallest fix would be a null check around each assignment. Every branch contains two copies of the restart, though, one in the matching-mode path and one in the else path, so that would mean fourteen guarded assignments across seven lists. It is simpler to reduce each branch to one restart and put that restart inside target.songService?.let. Recording the mode and calling play then depend on the same non-null service, and one cannot happen without the other.

To get to one restart I fold the two conditions into a single value, isCurrent. It is true only when the mode matches and the service's current song has the tapped wyId. The && keeps the present order of questions: when the modes differ, currentSong() is not called, just as today. When the modes match but there is no current song, the inner let yields null, the comparison with true is false, and playback restarts as before.

I compare inside the let on the current song, and do not extract its wyId first and test that for null. The present condition separates having no current song from having one whose wyId equals the tapped one, whatever that value is. Collapsing both into a nullable id would mix those two cases if wyId can be null. The chosen form avoids having to know that.

The order inside the restart has to stay as it is. The mode is assigned before play because the service may report its state at once, and the row marking then depends on the mode already naming this list. Moving the assignment after play would be a tempting way to record only what has started, but it would break that. Checking for the service first solves the problem without touching the order.

A full extraction into one function that takes the screen is less attractive than it looks. The targets are separate activity and fragment types, and playMode and songService are read through each of them after its own cast. A common function would probably need a shared interface on those screens, which reaches well beyond this class, or a set of lambdas at each call that is about as long as the code it replaces. So I share only the parts that depend on the adapter alone: songAt for the tapped row's song, and songsOf for the whole list as songs.

Both helpers keep the cast to DecorateNecmSongItem, so a row of another type still fails with a ClassCastException. songsOf is called only as an argument to play, so the list is still mapped only when playback really restarts. A tap on the current song therefore does no more work than it does now.

The home list is slightly different, because it plays under PlaySource.HAYARU and not under a mode taken from its target. It has the same unconditional assignment, so it gets the same shape with that constant in both places. The download list starts its follow-up with a trailing lambda where the others pass a block argument. I leave that alone, because the follow-up is not part of this problem. In every branch the launch stays outside the service check, so it runs whether or not a service exists.

The one difference a caller can notice is that PlayModeManager.mode is no longer changed by a tap made without a service. It still has to be checked that no follow-up action relies on the mode having been set in that situation, for example to label a player page. I think such a dependence is unlikely to be intended, since the mode would describe playback that never began. Construction is unaffected, so the like list with case 24, the younger feed with case 26 and the album list with case 29 keep working as they are set up now.

Tests should cover the null-service tap first: the mode keeps its previous value and the follow-up is still launched. The two-tap sequence with wyId 7 should then end with play called once with position 2. With a service present, a matching mode and the same wyId should give no play call, while a different wyId, no current song or a different mode should each give exactly one. A fake service that reads PlayModeManager.mode inside play would also pin down that the mode is recorded first.

@@ -5,7 +5,9 @@
  * case with a target of the matching type, or the cast throws ClassCastException. The list-click
  * branches share one flow: compare the global PlayModeManager.mode with the screen's mode, restart
  * playback through the song service unless the tapped song is already current in that mode, then
- * launch a follow-up action on the IO dispatcher in the screen's lifecycle scope. The other
+ * launch a follow-up action on the IO dispatcher in the screen's lifecycle scope. While the screen
+ * has no song service, nothing restarts and the mode keeps its value, but the follow-up action
+ * still runs. The other
  * callbacks forward their input directly: IME content goes to the view's receive-content pipeline,
  * insets become padding, and fragment results and menu selections go to a stored function or
  * NavController.
@@ -160,6 +162,9 @@
     /**
      * Branches 20 to 28 each expect a different screen or popup as target. Any other case number
      * falls to the album song list branch at the end.
+     *
+     * The song list branches record their mode only together with a restart of playback, so a tap
+     * made while the target has no song service leaves PlayModeManager.mode untouched.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (case) {
@@ -180,25 +185,22 @@
 
             21 -> {
                 target as Xjsf1PlaylistActivity
-                val data = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
+                // Without a service nothing can start, so the mode is left alone. Recording it anyway
+                // would make the next tap ignore a song that is still playing from another list.
+                target.songService?.let { service ->
                     // For example, if the mode already matches and the current song has the same
                     // wyId as the tapped row, nothing is played and only the follow-up action
-                    // runs. If no song is current or the wyId differs, the list is replayed from
-                    // position.
-                    if (current == null || (data[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                    // runs. If the mode or the wyId differs, or no song is current, the list is
+                    // replayed from position.
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         // Recording the mode here is what lets the next tap on the same song be
                         // ignored. It comes first, so the play state the service reports at once
                         // marks this list's row.
                         PlayModeManager.mode = target.playMode
-                        // The service gets the tapped index and the whole adapter list mapped to
-                        // songs. Every row must be a DecorateNecmSongItem, or the map throws.
-                        target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 // Launched on every tap, including when playback was left untouched. The action
                 // runs on the IO dispatcher and is cancelled with the activity's lifecycle.
@@ -216,16 +218,13 @@
                     target.getViewModel().handleItemClick(item)
                     return
                 }
-                val data = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
-                    if (current == null || (data[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                target.songService?.let { service ->
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = target.playMode
-                        target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(Dispatchers.IO) {
                     MineDownloadDelayedOpenPlay(target)
@@ -241,16 +240,13 @@
                     target.getViewModel().handleItemClick(item)
                     return
                 }
-                val data = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
-                    if (current == null || (data[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                target.songService?.let { service ->
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = target.playMode
-                        target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(
                     Dispatchers.IO,
@@ -266,16 +262,13 @@
                     target.getViewModel().handleItemClick(item)
                     return
                 }
-                val data = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
-                    if (current == null || (data[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                target.songService?.let { service ->
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = target.playMode
-                        target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(
                     Dispatchers.IO,
@@ -293,18 +286,15 @@
 
             26 -> {
                 target as Xjsf5YoungerFeedFragment
-                val list = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
+                target.songService?.let { service ->
                     // Same restart rule as the activities, but the mode comes from the fragment's
                     // own playMode.
-                    if (current == null || (list[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = target.playMode
-                        target.songService?.play(position, list.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, list.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(
                     Dispatchers.IO,
@@ -314,18 +304,15 @@
 
             27 -> {
                 target as Xjsf1HomeFragment
-                val list = adapter.items
-                // The home feed always plays under PlaySource.HAYARU instead of a mode taken from
-                // the screen, so switching to it from any other mode forces a replay.
-                if (PlayModeManager.mode == PlaySource.HAYARU) {
-                    val current = target.songService?.currentSong()
-                    if (current == null || (list[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                target.songService?.let { service ->
+                    // The home feed always plays under PlaySource.HAYARU instead of a mode taken from
+                    // the screen, so switching to it from any other mode forces a replay.
+                    val isCurrent = PlayModeManager.mode == PlaySource.HAYARU &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = PlaySource.HAYARU
-                        target.songService?.play(position, list.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = PlaySource.HAYARU
-                    target.songService?.play(position, list.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(
                     Dispatchers.IO,
@@ -372,16 +359,13 @@
                     target.getViewModel().handleItemClick(item)
                     return
                 }
-                val data = adapter.items
-                if (PlayModeManager.mode == target.playMode) {
-                    val current = target.songService?.currentSong()
-                    if (current == null || (data[position] as DecorateNecmSongItem).necmSong.wyId != current.wyId) {
+                target.songService?.let { service ->
+                    val isCurrent = PlayModeManager.mode == target.playMode &&
+                            service.currentSong()?.let { it.wyId == songAt(adapter, position).wyId } == true
+                    if (!isCurrent) {
                         PlayModeManager.mode = target.playMode
-                        target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
-                    }
-                } else {
-                    PlayModeManager.mode = target.playMode
-                    target.songService?.play(position, data.map { (it as DecorateNecmSongItem).necmSong })
+                        service.play(position, songsOf(adapter))
+                    }
                 }
                 target.lifecycleScope.launch(
                     Dispatchers.IO,
@@ -391,6 +375,20 @@
         }
     }
 
+
+    /**
+     * Returns the song behind one row of a song list. The row must be a DecorateNecmSongItem, or
+     * the cast throws.
+     */
+    private fun songAt(adapter: BaseQuickAdapter<*, *>, position: Int) =
+        (adapter.items[position] as DecorateNecmSongItem).necmSong
+
+    /**
+     * Maps the whole adapter list to songs, in row order, as the queue for the song service. Every
+     * row must be a DecorateNecmSongItem, or the map throws.
+     */
+    private fun songsOf(adapter: BaseQuickAdapter<*, *>) =
+        adapter.items.map { (it as DecorateNecmSongItem).necmSong }
 
     /**
      * Case 18 treats target as a Class and allocates an instance through Gson's UnsafeAllocator
